The shared key helper in the main-screen tests can only imitate a tap: each key sends one DOWN and one UP. A TV remote held down sends a run of DOWN events with rising repeat counts and a single UP at the end. Views that look at the repeat count, or that act only on release, never see that sequence in these tests. Page tests need a way to imitate a held D-pad key. A press must keep sending exactly the events it sends today. Add a case showing that holding RIGHT and LEFT across the tabs behaves as expected.

Today `press` builds two events with the two-argument `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`. The DOWN is offered to the activity through `dispatchKeyEvent`. If nothing consumes it, `press` turns the key code into a focus direction, runs `focusSearch` from the focused view and requests focus on the result when there is one. The UP is then sent whether or not the DOWN was handled. Every event built this way has a repeat count of 0, so each call looks like one short tap of the key.

On a television the common gesture is different. Holding a D-pad key makes the remote emit DOWN events with repeat counts 0, 1, 2 and so on, all sharing one down time, and one UP only when the key is let go. A tab strip or list that treats the first DOWN differently from repeats, or that waits for the UP to commit a selection, acts differently under a hold than under a series of taps. None of the tests, nor the other page tests that import `press`, can imitate that now. The nearest they can do is call `press` in a loop, and that sends an UP between every step.

I want a second public static helper beside `press`, called `hold`, taking the activity, the key code and a count of DOWN events. For each repeat from 0 to count minus one it builds a DOWN with that repeat count and offers it to the activity. When the event is unhandled it moves focus exactly as `press` does now. After the loop it sends a single UP. The direction mapping stays as it is: RIGHT, LEFT and UP map to their focus directions and anything else searches downward. Focus also still stays put when the search finds nothing.

`press` then becomes `hold` with a count of 1. That needs care, because other page tests rely on `press`, and a tap must stay the same two events it is now. The two-argument constructor leaves the down time and event time at 0 and the repeat count at 0. So `hold` uses the five-argument constructor with down time 0, event time 0 and the repeat as the last argument. For a count of 1 that gives a DOWN with repeat 0 and an UP with repeat 0, both at time 0. As far as I know, both constructors set the same virtual-keyboard device id, so the events a view receives from `press` do not change. I keep the UP's repeat at 0, as the platform does for release events.

I considered giving the held events real timestamps from `SystemClock`. That would change `press` too, or make the two helpers build their events in different ways. A view that compares event time with down time might then start to see a tap as a long press. The repeat count is what a held key really adds, so the times stay at 0 in both helpers.

I also considered leaving `press` alone and writing `hold` as a separate copy of the focus logic. Two copies of the direction mapping and the focus-search step would drift apart. Having `press` delegate keeps one definition of how the window handles an unconsumed DOWN. That is the rule the class comment describes and the reason D-pad walking works under Robolectric at all.

Counts below 1 make no sense: with 0 the helper would send an UP with no DOWN before it. I reject them with an `IllegalArgumentException` before any event is sent, so a mistaken call fails loudly and does not quietly leave key state half dispatched. A count of 1 is a plain press. Larger counts are the real use.

As a concrete example, take focus on the first tab and call `hold` with RIGHT and a count of 2. The activity receives DOWN repeat 0, DOWN repeat 1, then one UP. If the tab strip does not consume the DOWNs, each unhandled DOWN moves focus one tab to the right. The existing test already shows that two RIGHT moves from the first tab reach type 3 with child 2 focused, so the hold should end at the same place. With the present helper the only way to get there is two presses, which sends DOWN, UP, DOWN, UP. The held sequence cannot be produced at all.

The second half of the new case holds LEFT with a count of 4 from the third tab. Two of those DOWNs are enough to reach the first tab. The remaining two must leave focus on child 0 with the current type 1, because no tab lies further left. This checks that repeats past the end of the strip neither wrap around nor push focus out of the tab row, which matters most for a held key.

A second small case checks the guard. After `start`, calling `hold` with a count of 0 must throw `IllegalArgumentException`. It is declared through the `expected` attribute of `@Test`, in the JUnit style the file already imports from.

The class comment at the top lists the static helpers the other page tests import. I extend it to name `hold` and to say that `press` is a hold of one event, so the comment stays true. The comments inside the old `press` about when focus moves and why UP is always sent move with the code into `hold`, where they still describe what happens.

Nothing else in the class needs to change. The existing tests keep calling `press` and get the same events. The walking test keeps its loops of presses, since it checks taps and not holds. No existing assertion is loosened, and the new cases only add checks on the tab strip that `dpadAndTabEventsMoveBetweenTabs` already uses and on the count guard of `hold`.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tabs, its recommend list, D-pad focus moves and back handling. It also
  * holds the static helpers the other page tests import: press imitates how the window handles a
- * key, texts flattens visible text, and item and rebind reach a leanback row's holder. press first
+ * key, hold imitates a key held down so that it repeats before its release (press is a hold of one
+ * DOWN event), texts flattens visible text, and item and rebind reach a leanback row's holder. press first
  * offers the key to the activity and moves focus itself only when the DOWN event is unhandled,
  * then always sends the UP event; this is what makes D-pad walking work under Robolectric. The
  * walking tests need touch mode off so that the window keeps focus on views.
@@ -49,21 +50,35 @@
 
     /** A key as the window handles it: the focused views first, then focus moves in its direction. */
     public static void press(Activity activity, int code) {
-        // dispatchKeyEvent returns false when no view consumed the DOWN event, and only then does
-        // focus move. Any key other than right, left or up maps to FOCUS_DOWN, so an unhandled OK
-        // searches downward.
-        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
-            int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : code == KeyEvent.KEYCODE_DPAD_LEFT
-                    ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
-            View next = focus(activity).focusSearch(direction);
-            // When no view lies in that direction, focus stays where it was.
-            if (next != null) {
-                next.requestFocus(direction);
+        // A press is a hold that sends a single DOWN event, with repeat count 0, before its UP.
+        hold(activity, code, 1);
+    }
+
+    /**
+     * A key held down as a remote sends it: count DOWN events with repeat counts 0 to count - 1,
+     * each handled as press handles its DOWN, then a single UP when the key is let go.
+     */
+    public static void hold(Activity activity, int code, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int repeat = 0; repeat < count; repeat++) {
+            // dispatchKeyEvent returns false when no view consumed the DOWN event, and only then
+            // does focus move. Any key other than right, left or up maps to FOCUS_DOWN, so an
+            // unhandled OK searches downward. Times stay 0, as in the two-argument constructor.
+            if (!activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))) {
+                int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : code == KeyEvent.KEYCODE_DPAD_LEFT
+                        ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+                View next = focus(activity).focusSearch(direction);
+                // When no view lies in that direction, focus stays where it was.
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
             }
         }
-        // The UP event is sent whether or not DOWN was handled, so views that act on key release
-        // also get it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // The UP event is sent whether or not the DOWN events were handled, so views that act on
+        // key release also get it, once for the whole hold.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
     }
 
     public static View focus(Activity activity) {
@@ -154,6 +169,30 @@
         runFor(500);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(11, focus(activity).getId());   // the first child label of the list
+    }
+
+    @Test
+    public void holdingADpadKeyMovesOneTabPerRepeatAndStopsAtTheEnd() throws Exception {
+        MainActivity activity = start();
+        MainTabLayout tabs = activity.findViewById(R.id.am_mll_title);
+        tabs.getChildAt(0).requestFocusFromTouch();
+
+        // RIGHT held for two DOWN events goes as far as two presses: type 3, child 2.
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(3, tabs.getCurrentType());
+        assertTrue(tabs.getChildAt(2).isFocused());
+
+        // LEFT held for four DOWN events reaches the first tab after two; the other repeats leave
+        // focus there.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals(1, tabs.getCurrentType());
+        assertTrue(tabs.getChildAt(0).isFocused());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void holdNeedsAtLeastOneDownEvent() throws Exception {
+        MainActivity activity = start();
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
     }
 
     @Test
